Only some of the component's public providers have a static accessor. adapterProvider, bannerProvider and cacheProvider do, but appInfoProvider, sessionProvider, metricsProvider, webViewProvider and about a dozen others can only be read as fields. As a result, code that wires factories mixes `module.xProvider` reads with `AppComponent.xOf(module)` calls, depending on which provider it needs.

Every provider the component builds should be reachable through a static accessor, so call sites can use one style throughout. Existing fields and accessors must keep working and keep returning the same provider objects. Providers with similar names but separate fields must stay clearly told apart.

The component builds one provider per field in its constructor. contextProvider wraps the Context, and everything else comes from a separate SimpleProviders.create call. The component then exposes these providers in two ways. The seventeen private fields each have exactly one static accessor, and that accessor is their only route out. The twenty-eight public fields are a mix. Ten of them have an accessor: adapterOf, bannerOf, cacheOf, clockOf, deviceOf, rendererOf, scheduledExecutorOf, storageOf, versionOf, and applicationOf for contextProvider. The other eighteen have none.

The comment above the public fields states this outright: several public providers have no static accessor, so the field is the only way to reach them. That is the gap. AdComponent shows what it costs. Separate expressions read module.appInfoProvider, module.audioProvider and module.consentProvider as fields. A few lines later it calls AppComponent.measurementOf(module), AppComponent.cacheOf(module) and AppComponent.clockOf(module). The cache and clock providers are read both ways in the same class, because both styles happen to work for them. Whoever writes the next factory has to check each provider to learn which styles are open to it.

I want every provider to have a static accessor. The missing eighteen are appInfo, audio, consent, executorService, inspector, loader, metrics, network, package, ping, requestArgs, requestOptions, session, settings, signalConfig, signalStore, time and webView. Each new accessor has the same shape as the existing ones. It is a public static method that takes the component as module and returns the stored field. Because every field is final and assigned once in the constructor, the accessor and the field always give the same object.

I considered the option the comment seems to invite: make the public fields private and force everything through accessors. That would break callers. AdComponent reads module.contextProvider, module.clockProvider, module.loaderProvider, module.executorServiceProvider and others directly. The fields stay public and unchanged, and the accessors are added beside them. Callers can then move to one style at their own pace, and nothing that compiles today stops compiling.

I also rejected a lookup by name, such as a method taking a string and returning a provider. The project already has a clear convention of one named static method per provider, and a string lookup gives up compile-time checking. A misspelt name would become a runtime failure instead of a compile error. It would also put a second convention beside the one this class already follows.

Naming needs care, because several public providers have private look-alikes that the existing comments already separate. measurementOf documents that it returns the private measurement field, not metricsProvider. networkInfoOf, packageInfoOf and webViewFactoryOf say the same about networkProvider, packageProvider and webViewProvider. executorOf and uiExecutorOf both note that they differ from executorServiceProvider. The new accessors are metricsOf, networkOf, packageOf, webViewOf and executorServiceOf. Each gets a matching comment naming its public field and the private field it is not. That way the two sides of each pair point at each other, and nobody grabs the wrong one by similarity.

The other new names follow the field names with the Provider suffix dropped, as the existing public-field accessors do: bannerProvider gives bannerOf and storageProvider gives storageOf. I give contextProvider no second accessor. applicationOf already returns it, and a contextOf returning the same object would mean two names for one provider. I would rather keep the rule that each field has exactly one accessor.

I place the new methods in the alphabetical order the accessors already follow. appInfoOf sits just before applicationOf, and audioOf sits between applicationOf and bannerOf. consentOf goes before contentSettingsOf. executorServiceOf, inspectorOf and loaderOf follow executorOf and precede loggerOf. metricsOf goes after measurementOf, networkOf after networkInfoOf, and packageOf and pingOf after packageInfoOf. requestArgsOf and requestOptionsOf go after rendererOf. The four session, settings and signal accessors follow sdkOf, timeOf follows telephonyOf, and webViewOf closes the class after webViewFactoryOf. Keeping the order means the existing accessors stay untouched and only gain neighbours.

Two comments have to change with this. The comment over the public fields says they lack accessors, which will no longer be true. It should say instead that each public provider also has a static accessor, and that the field and accessor give the same object. The comment over the private fields still holds: each private provider is reachable only through its one accessor, and removing or renaming that accessor cuts it off. The comment above adapterOf describes every accessor as static, taking the component and returning the stored provider. The new ones behave exactly that way, so it stays correct.

Take a component built as app = new AppComponent(context). Today, AppComponent.sessionOf(app) does not compile, and the only way to the session provider is app.sessionProvider. Afterwards, AppComponent.sessionOf(app) returns the very object in app.sessionProvider, and a second call returns it again. The same holds for settingsOf, signalConfigOf and the rest, each returning the provider from its own SimpleProviders.create call in the constructor.

A second example covers the look-alike pairs. Today, AppComponent.measurementOf(app) returns the private measurement provider, and app.metricsProvider is reachable only as a field. Afterwards, AppComponent.metricsOf(app) returns app.metricsProvider, and measurementOf(app) still returns the private measurement provider. These are two different objects, because the constructor fills the two fields with separate create calls. Every line that uses measurementOf, browserOf, contentSettingsOf, debugSettingsOf, executorOf, uiExecutorOf, bannerOf, cacheOf, clockOf or applicationOf gets the same result as before.

The edge cases follow the existing accessors. A null module throws NullPointerException on the field read, just as adapterOf does today, and I add no guard because none of the other accessors has one. A null Context still fails first, inside InstanceProvider.of, before any accessor can be called. No provider is created lazily or rebuilt, so calling an accessor at any time after construction returns the same object as reading the field.

A test should pin three things. For each of the eighteen new accessors, assertSame should hold between its result and the matching public field on the component the test already builds. The look-alike pairs should be assertNotSame: metricsOf against measurementOf, networkOf against networkInfoOf, packageOf against packageInfoOf, webViewOf against webViewFactoryOf, and executorServiceOf against both executorOf and scheduledExecutorOf. Finally, a few existing accessors such as adapterOf and applicationOf should still return their fields, to show the old routes are unchanged.

@@ -17,8 +17,9 @@
  */
 public final class AppComponent {
     /**
-     * These providers are readable as fields; several of them, such as appInfoProvider and
-     * sessionProvider, have no static accessor, so the field is the only way to reach them.
+     * These providers are readable as fields, and each of them also has its own static accessor
+     * below, so code that takes every provider through an accessor can reach these the same way
+     * as the private ones. A field and its accessor always give the same provider object.
      */
     public final ValueProvider adapterProvider;
     public final ValueProvider appInfoProvider;
@@ -136,6 +137,10 @@
         return module.adapterProvider;
     }
 
+    public static ValueProvider appInfoOf(AppComponent module) {
+        return module.appInfoProvider;
+    }
+
     /**
      * Despite the name, this returns contextProvider, the InstanceProvider around the Context that
      * was passed to the constructor.
@@ -144,6 +149,10 @@
         return module.contextProvider;
     }
 
+    public static ValueProvider audioOf(AppComponent module) {
+        return module.audioProvider;
+    }
+
     public static ValueProvider bannerOf(AppComponent module) {
         return module.bannerProvider;
     }
@@ -168,6 +177,10 @@
         return module.connectivity;
     }
 
+    public static ValueProvider consentOf(AppComponent module) {
+        return module.consentProvider;
+    }
+
     public static ValueProvider contentSettingsOf(AppComponent module) {
         return module.contentSettings;
     }
@@ -188,6 +201,22 @@
         return module.executor;
     }
 
+    /**
+     * Returns the public executorServiceProvider, a different field from both the private executor
+     * and scheduledExecutorProvider.
+     */
+    public static ValueProvider executorServiceOf(AppComponent module) {
+        return module.executorServiceProvider;
+    }
+
+    public static ValueProvider inspectorOf(AppComponent module) {
+        return module.inspectorProvider;
+    }
+
+    public static ValueProvider loaderOf(AppComponent module) {
+        return module.loaderProvider;
+    }
+
     public static ValueProvider loggerOf(AppComponent module) {
         return module.logger;
     }
@@ -200,6 +229,13 @@
     }
 
     /**
+     * Returns the public metricsProvider, not the private measurement field.
+     */
+    public static ValueProvider metricsOf(AppComponent module) {
+        return module.metricsProvider;
+    }
+
+    /**
      * Returns the private networkInfo field, not the public networkProvider.
      */
     public static ValueProvider networkInfoOf(AppComponent module) {
@@ -207,12 +243,30 @@
     }
 
     /**
+     * Returns the public networkProvider, not the private networkInfo field.
+     */
+    public static ValueProvider networkOf(AppComponent module) {
+        return module.networkProvider;
+    }
+
+    /**
      * Returns the private packageInfo field, not the public packageProvider.
      */
     public static ValueProvider packageInfoOf(AppComponent module) {
         return module.packageInfo;
     }
 
+    /**
+     * Returns the public packageProvider, not the private packageInfo field.
+     */
+    public static ValueProvider packageOf(AppComponent module) {
+        return module.packageProvider;
+    }
+
+    public static ValueProvider pingOf(AppComponent module) {
+        return module.pingProvider;
+    }
+
     public static ValueProvider preferencesOf(AppComponent module) {
         return module.preferences;
     }
@@ -221,6 +275,14 @@
         return module.rendererProvider;
     }
 
+    public static ValueProvider requestArgsOf(AppComponent module) {
+        return module.requestArgsProvider;
+    }
+
+    public static ValueProvider requestOptionsOf(AppComponent module) {
+        return module.requestOptionsProvider;
+    }
+
     public static ValueProvider scheduledExecutorOf(AppComponent module) {
         return module.scheduledExecutorProvider;
     }
@@ -229,6 +291,22 @@
         return module.sdk;
     }
 
+    public static ValueProvider sessionOf(AppComponent module) {
+        return module.sessionProvider;
+    }
+
+    public static ValueProvider settingsOf(AppComponent module) {
+        return module.settingsProvider;
+    }
+
+    public static ValueProvider signalConfigOf(AppComponent module) {
+        return module.signalConfigProvider;
+    }
+
+    public static ValueProvider signalStoreOf(AppComponent module) {
+        return module.signalStoreProvider;
+    }
+
     public static ValueProvider storageOf(AppComponent module) {
         return module.storageProvider;
     }
@@ -237,6 +315,10 @@
         return module.telephony;
     }
 
+    public static ValueProvider timeOf(AppComponent module) {
+        return module.timeProvider;
+    }
+
     /**
      * Returns the private uiExecutor field, which is kept apart from executor and from
      * executorServiceProvider.
@@ -267,4 +349,11 @@
     public static ValueProvider webViewFactoryOf(AppComponent module) {
         return module.webViewFactory;
     }
+
+    /**
+     * Returns the public webViewProvider, not the private webViewFactory field.
+     */
+    public static ValueProvider webViewOf(AppComponent module) {
+        return module.webViewProvider;
+    }
 }
